Changing the anonymous flag for a large selection of history entries fails outright. The update puts every id into a single statement, so past SQLite's bound-parameter limit (999 on many Android versions) nothing is updated. Large selections should update fully and still atomically.

Right now updateAnonymous builds one UPDATE statement with one placeholder for the anonymous value plus one placeholder per id, and compiles it in one go. Older SQLite builds, including the one bundled on many Android versions, cap a statement at 999 bound parameters. That means any list of 999 ids or more fails with a "too many SQL variables" error at compileStatement. This happens before the transaction is even opened, so the flag is left unchanged for every row. The anonymous toggle passes whatever list the user selected, so a large history is enough to hit this.

I want to keep the single-statement shape the method already has, but cap each statement at 998 ids so that with the anonymous parameter it never goes over 999 placeholders. The existing building and binding code becomes a private helper that handles one slice of the list and only runs executeUpdateDelete. The public updateAnonymous opens the transaction, walks the list in slices via subList, and marks the transaction successful only after every slice has run. The Javadoc promise that the whole update runs in one transaction stays true: if any slice throws, setTransactionSuccessful is skipped and endTransaction rolls back all slices together. I prefer this to running a separate transaction per slice, which could leave a half-toggled selection.

I use a do-while so that an empty list still runs exactly one statement, with IN (). That keeps today's behaviour for that case instead of adding a new early return. The assertNotSuspendingTransaction check stays at the top of the public method. The helper takes a List, so java.util.List needs importing. The binding comment about starting at index 2 is still accurate inside the helper. Callers keep the same signature and pass an ArrayList as before.

Take 2500 ids. Today that is one statement with 2501 placeholders, which fails to compile, and nothing changes. With the change it becomes three statements of 998, 998 and 504 ids (999, 999 and 505 placeholders), all committed together. With 3 ids, the result is one statement `... WHERE id IN (?,?,?)`, the same as now. A test should cover 999 and 2500 ids and check that every row is flipped. It should also check that a failure partway through leaves all rows unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zalrivan.easybible.storage.AskDb;
 
@@ -38,6 +39,28 @@
         // Room throws here if the thread is inside a suspending transaction, since this call
         // blocks.
         roomDatabase.assertNotSuspendingTransaction();
+        // If any chunk throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // every chunk back.
+        roomDatabase.beginTransaction();
+        try {
+            int size = ids.size();
+            int start = 0;
+            do {
+                int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                updateAnonymousChunk(roomDatabase, anonymous, ids.subList(start, end));
+                start = end;
+            } while (start < size);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // SQLite allows at most 999 bound parameters per statement on older versions; one is used
+    // by the anonymous value.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
+    private static void updateAnonymousChunk(RoomDatabase roomDatabase, int anonymous, List ids) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("UPDATE ask_history SET anonymous = ");
         newStringBuilder.append("?");
@@ -62,14 +85,6 @@
             }
             i++;
         }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the change back.
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 }
